Once an outlet row is swiped open and the red remove panel shows, tapping the outlet details does nothing. The user has to drag the row back by hand to back out of a removal. A tap on the details of an open row should slide the row closed without removing the outlet. Tapping a closed row should still do nothing.

The outlet details sit in a foreground Column whose clickable is permanently disabled and whose onClick calls noOp, a function with an empty body. A tap on the details is therefore ignored whether the row is open or closed. For an open row that is awkward, because the red panel next to the details is live and its click leads to the remove callback, while the larger area beside it offers no way to cancel with a tap. Many swipeable lists let the user dismiss the open row by tapping it, and this clickable is the natural place for that.

The row needs to know what "closed" means. The state is an AnchoredDraggableState<Int>, but its anchors are supplied from outside, so I do not want to hard-code a key such as 0 here. The geometry gives a safer definition: the foreground covers the panel when its offset is zero, so the closed value is whichever anchor lies closest to 0f. The row counts as open when currentValue differs from that value. I compare currentValue rather than state.offset because the offset changes on every drag frame, and reading it during composition would recompose the row each time. Recomposition still happens when currentValue changes, so the nearby comment claiming that a drag never rebuilds the content has to be narrowed to offset changes.

Take a state with key 0 anchored at 0f and key 1 anchored at -96f. With currentValue at 1, a tap on the details does nothing today, because enabled is false. With the new lines, closestAnchor(0f) returns 0, so the clickable is enabled and the tap animates the state to 0. With currentValue at 0, enabled is false both before and after, so a closed row stays inert.

I keep the clickable on the Column and only switch its enabled flag, rather than adding the modifier only for open rows. Even a disabled clickable takes part in hit testing, so it should keep a tap on the details from falling through to the panel behind. An open row will now show the default press indication and will be exposed to accessibility services as enabled, which is accurate. If the state has no anchors yet, closestAnchor returns null; the row is then treated as not open and the close helper returns early.

The closing animation needs a coroutine scope with a frame clock. The holder already carries a scope, but it is created elsewhere and its context would have to be checked, so I use rememberCoroutineScope, which always provides that clock and is cancelled when the row leaves composition. A Compose test should open the row, tap the outlet details, and assert that currentValue returns to the closed anchor and that the remove callback is not invoked. A second test should tap a closed row and assert that neither the state nor the callback is touched.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.myCoke.model.uimodels.OutletUIModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 // Values captured by the swipeable outlet item's content
@@ -123,7 +126,7 @@
                 }
 
                 // The lambda form of offset reads state.offset while placing, not while composing.
-                // A drag therefore repositions this layer without rebuilding the outlet content. A
+                // An offset change therefore moves this layer without rebuilding its content. A
                 // negative offset slides it toward the start edge and uncovers the end-aligned
                 // panel.
                 Box(
@@ -134,13 +137,21 @@
                         .align(Alignment.CenterStart),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Scope of this composable, so it has the frame clock that animateTo needs
+                    val closeScope = rememberCoroutineScope()
+
                     // Layout overlapping the swipable background
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .background(color = MaterialTheme.colors.background)
-                            .clickable(enabled = false, onClick = {noOp()}),
+                            // A tap closes an open row. The clickable stays in place, disabled,
+                            // while the row is closed, so taps do not reach the panel behind.
+                            .clickable(
+                                enabled = isSwipeOpen(state = this@invoke.state),
+                                onClick = { closeSwipe(state = this@invoke.state, scope = closeScope) }
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -210,10 +221,26 @@
 }
 
 /**
- * Empty body used as the onClick lambda for the foreground's disabled clickable, which never runs
- * it.
- */
-private fun noOp() { }
+ * The foreground covers the red panel at offset 0, so the anchor nearest to 0 is the closed one.
+ * Returns null while the state has no anchors.
+ */
+private fun findClosedValue(state: AnchoredDraggableState<Int>): Int? = state.anchors.closestAnchor(0f)
+
+/**
+ * Compares currentValue instead of the offset, so composition does not depend on every drag frame.
+ */
+private fun isSwipeOpen(state: AnchoredDraggableState<Int>): Boolean {
+    val closedValue = findClosedValue(state = state) ?: return false
+    return state.currentValue != closedValue
+}
+
+/**
+ * Slides the foreground back over the red panel without calling the swipe action.
+ */
+private fun closeSwipe(state: AnchoredDraggableState<Int>, scope: CoroutineScope) {
+    val closedValue = findClosedValue(state = state) ?: return
+    scope.launch { state.animateTo(closedValue) }
+}
 
 /**
  * Only called from the red panel's click handler. It packs the three separate values into the
